When the computer has to follow suit, it always throws its lowest card of that suit. It never looks at the card it has to beat, even though the game passes that value in. So it gives up tricks it could easily take. It should play the cheapest card of the led suit that beats the current winning card. When none does, it should still dump its lowest card, and return 0 as today when it holds nothing of the suit.

The method that answers a lead takes a hand, the suit that was led and a `winningCard` value, but it never reads `winningCard`. It sorts the hand and walks it. For every card whose suit equals `dealerSuit` it stores the id in `idCard`, and it uses `bestId` to keep the smallest id seen so far. The result is always the lowest id of the led suit, or 0 when nothing matches. Whatever is on the table, the computer lays its weakest matching card. That means it loses tricks it could have won with a card only slightly higher, and a trick's winner is the one who gets to lead next. The game calls this with `oppHand`, `validSuit` and `validRank`, so the value to beat is already being supplied and simply ignored.

I want to keep two candidates during the same single pass. One is the lowest id of the led suit, which is the fallback. The other is the lowest id of that suit that is strictly greater than `winningCard`. After the loop, `idCard` takes the beating card when one exists and the lowest card otherwise. I considered leaning on the ascending sort and breaking at the first card above `winningCard`. But the existing code already tracks a minimum explicitly instead of trusting the sort's key, and I keep that habit. Both minima therefore use plain `< ` comparisons against 0-initialised holders, which cannot collide with a real card id. The old `bestId` juggling and its comment about "later larger matches" go away, because the new tracking makes that comment false. The method's doc comment also has to change, since it now promises the lowest id outright.

Take a hand holding ids 103, 107 and 111 of the led suit, with `winningCard` at 105. Today the result is 103. With the new logic, 107 is the lowest id above 105, so 107 is played. With `winningCard` at 112, none of the three beats it, so the result stays 103, exactly as now. A hand with no card of `dealerSuit`, or an empty hand, still returns 0. The caller probably relies on that 0 to make the computer draw, so it must not change. The hand is still sorted in place first, and the caller may depend on that too.

The comparison assumes `winningCard` is on the same scale as `getId()`. The caller names its argument `validRank`, so this still has to be checked against how the game fills it in. If it turned out to be a bare rank far below every id, every matching card would count as beating it. The method would then return the lowest match as the beating card, which is today's behaviour, so nothing gets worse.

A test should pin down the three cases: one card beats the winning card, several do and the smallest of them is chosen, and none does so the lowest match comes back. It should also cover an id exactly equal to `winningCard`, which must not count as beating it, and the no-match case returning 0.

@@ -8,14 +8,16 @@
 public class ComputerPlayer {
 
 	/**
-	 * Sorts the caller's hand in place and returns the lowest id of dealerSuit, or 0 when no card
-	 * matches or the hand is empty.
+	 * Sorts the caller's hand in place and returns a card id of dealerSuit: the lowest one above
+	 * winningCard when the hand can take the trick, otherwise the lowest one. Returns 0 when no
+	 * card matches or the hand is empty.
 	 */
 	public int makePlay(List<Card> hand, int dealerSuit, int winningCard) {
 
 		int tempId = 0;
 		int idCard = 0;
-		int bestId = 0;
+		int lowestId = 0;
+		int beatingId = 0;
 
 		// sort the list so we can find best card to be put quickly
 		// ascending order
@@ -26,18 +28,19 @@
 			Log.i("makePlay tempId", Integer.toString(tempId) + ",");
 			int suit = hand.get(i).getSuit();
 			// check if current card has the same suit as dealerSuit, if so
-			// select the lowest id met or play lowest id
+			// remember the lowest match and the lowest match that beats winningCard
 			if (dealerSuit == suit) {
-				idCard = tempId;
-				// After sorting, the first match is the smallest, so later larger matches fall
-				// back to bestId.
-				if (bestId > 0 && idCard > bestId) {
-					idCard = bestId;
-				} else {
-					bestId = idCard;
+				if (lowestId == 0 || tempId < lowestId) {
+					lowestId = tempId;
+				}
+				if (tempId > winningCard && (beatingId == 0 || tempId < beatingId)) {
+					beatingId = tempId;
 				}
 			}
 		}
+
+		// take the trick as cheaply as possible, otherwise get rid of the lowest card
+		idCard = beatingId > 0 ? beatingId : lowestId;
 
 		Log.i("makePlay", "final play=" + Integer.toString(idCard));
 
